The flight-status list page builds the same launch by hand in four places. Each time it makes a bundle with a status under "data" and a date under "date", wraps it in an intent, sets the target page and starts it. This happens twice in the status-reply handler and once in each branch of the row-tap handler. Because the copies are spread out, a future change to what gets passed to the detail or validation page has to be repeated, and one copy can drift from the others. Collapse them into one launch path. Every page should still get exactly the extras it gets today, in the same order relative to progress dismissal and recent-flight saving.

Right now there are four separate spots that open another page with a single flight status. Each one creates a new Bundle, calls putSerializable("data", …) with the status and putString("date", …) with a date, creates a new Intent, calls setClass with a target activity, calls putExtras and then startActivity. The loop in dealWithCodeSuccessNew and its single-status branch both target FlightDetailActivityNew with flightDate. onItemClick targets TravelValidateResultActivity or FlightDetailActivityNew with the intent's date. All four differ only in three values: the target class, the status and the date string.

So I want one private method that takes those three values and does the bundle-and-intent work. Every call site then becomes a single line. The extra keys "data" and "date" are the contract with the receiving activities, so they have to stay exactly as spelled. Keeping them in one place makes that contract easier to see.

The method could also call ProgressUtil.dismissProgress(), since all four sites call it after starting the activity. I am not going to do that. In the detail branch of onItemClick, saveRecentFlight runs between startActivity and dismissProgress. If the helper dismissed the progress, the recent-flight write would move after the dismissal. If I instead called saveRecentFlight before the helper, the write would move ahead of startActivity. Neither reordering is asked for. So the helper only launches, and each caller keeps its own dismissProgress call in the same position as today.

In onItemClick, displayedStatuses.get(position) is called once in the validation branch and twice in the detail branch: once for the bundle and once for getFlightNo. I will read it into a local once, before the branch. Today the first get in either branch comes before anything with side effects, since only a Bundle has been created at that point. So an out-of-range position still throws before any activity starts, the same as now. The comment above the branch says both branches pass the tapped status and the intent date and that position must be a valid index. That stays true, and I will reword it only slightly to mention the single lookup.

In dealWithCodeSuccessNew the loop index is declared as int i = 0 above the try, and the for statement has an empty initialiser. Nothing after the loop reads i, and the single-status branch never touches it. So the declaration can move into the for header. The comment that opens the method explicitly says the index is declared outside the loop, so I have to trim that clause. The rest of the sentence, about every matching status opening its own page, is still accurate and stays. Inside the loop I also bind flightStatuses.get(i) to a local. The city-code comparisons and the launch then all use the same reference, instead of three get calls.

On edge cases, a null element in the list still throws a NullPointerException on getDeptCityCode. Previously that came from get(i).getDeptCityCode(), and now it comes from status.getDeptCityCode(). Either way the catch block logs it and calls showDialog, so the error path does not change. The size == 1 branch keeps its null check on selectedStatus and its "查询失败，请稍后再试" toast. The outer else still shows "航班动态查询失败". A reply with an empty list still falls through both branches and does nothing, as before. selectedStatus is still assigned, because it is a field that other code may read.

Example one: a reply of type 1 with two statuses, where only the second has deptCityCode and destCityCode equal to the fields and flightDate is "2013-05-01". Today the loop skips index 0. At index 1 it builds a bundle with the second status under "data" and "2013-05-01" under "date", starts FlightDetailActivityNew and dismisses the progress. With the helper the loop makes the same comparison at index 1 and passes the same status and "2013-05-01" to the same class, then dismisses. The extras the detail page sees are identical. If both statuses matched, two activities would start, now as before.

Example two: a tap on position 0 with fromTravelValidate false, date "20130501", and displayedStatuses[0] having flight number "HU7181". Today that starts FlightDetailActivityNew with that status and "20130501", then saveRecentFlight("HU7181"), then dismissProgress. Under the new code the local holds the same bean, the helper starts the same page with the same two extras, and saveRecentFlight still receives "HU7181" before the dismissal. With fromTravelValidate true, TravelValidateResultActivity gets the same bean and date, and no recent flight is saved.

Nothing outside the class needs to change. The helper is private, and no field or method that FlightDynamicActivity or TravelValidateSearchActivity might use is renamed. Those callers only start this activity with extras, and onCreate is left alone.

A test should pin down two things. The first is the extras of the started intent for each of the three paths: the component class, the serialized status under "data", and the date string under "date", which is the intent's date for taps and flightDate for replies. The second is that for a multi-match reply one launch occurs per matching status, and that in the detail-tap path the "flight_number" preference is updated.

@@ -156,9 +156,8 @@
 
     // 处理航班动态查询结果
     void dealWithCodeSuccessNew(Bundle bundle) {
-        // Index declared outside the loop; every status whose departure and destination codes both
-        // equal the fields opens its own detail page, so several matches start several activities.
-        int i = 0;
+        // Every status whose departure and destination codes both equal the fields opens its own
+        // detail page, so several matches start several activities.
         try {
             S2cGetFlightStatusOrFlightList response = (S2cGetFlightStatusOrFlightList) bundle.getSerializable("data");
             // Only a successful reply of type 1 is handled; any other reply, including a null one,
@@ -166,29 +165,18 @@
             if (response != null && response.isSuccess() && response.getType() == 1) {
                 flightStatuses = response.getFlightStatusList();
                 if (flightStatuses != null && flightStatuses.size() > 1) {
-                    for (; i < flightStatuses.size(); i++) {
-                        if (flightStatuses.get(i).getDeptCityCode().equals(deptCityCode)
-                                && flightStatuses.get(i).getDestCityCode().equals(destCityCode)) {
-                            Bundle data = new Bundle();
-                            data.putSerializable("data", flightStatuses.get(i));
-                            data.putString("date", flightDate);
-                            Intent intent = new Intent();
-                            intent.setClass(this, FlightDetailActivityNew.class);
-                            intent.putExtras(data);
-                            startActivity(intent);
+                    for (int i = 0; i < flightStatuses.size(); i++) {
+                        S2cFlightStatusBean status = flightStatuses.get(i);
+                        if (status.getDeptCityCode().equals(deptCityCode)
+                                && status.getDestCityCode().equals(destCityCode)) {
+                            openStatusPage(FlightDetailActivityNew.class, status, flightDate);
                             ProgressUtil.dismissProgress();
                         }
                     }
                 } else if (flightStatuses != null && flightStatuses.size() == 1) {
                     selectedStatus = flightStatuses.get(0);
                     if (selectedStatus != null) {
-                        Bundle data = new Bundle();
-                        data.putSerializable("data", selectedStatus);
-                        data.putString("date", flightDate);
-                        Intent intent = new Intent();
-                        intent.setClass(this, FlightDetailActivityNew.class);
-                        intent.putExtras(data);
-                        startActivity(intent);
+                        openStatusPage(FlightDetailActivityNew.class, selectedStatus, flightDate);
                         ProgressUtil.dismissProgress();
                     } else {
                         Toast.makeText(this, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -202,6 +190,20 @@
             e.printStackTrace();
             showDialog();
         }
+    }
+
+    /**
+     * Starts the given page with one status under "data" and the given date under "date". Progress
+     * dismissal is left to the caller so its order relative to other work stays with the caller.
+     */
+    private void openStatusPage(Class<?> target, S2cFlightStatusBean status, String statusDate) {
+        Bundle data = new Bundle();
+        data.putSerializable("data", status);
+        data.putString("date", statusDate);
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtras(data);
+        startActivity(intent);
     }
 
     // dialog处理
@@ -278,27 +280,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both branches put the tapped status and the intent date into the bundle; position must
-        // be a valid index into displayedStatuses.
+        // Both branches pass the tapped status and the intent date to the opened page; position
+        // must be a valid index into displayedStatuses and is looked up once.
+        S2cFlightStatusBean tapped = displayedStatuses.get(position);
         if (fromTravelValidate) {// 从行程单验证页进来的
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", displayedStatuses.get(position));
-            bundle.putString("date", date);
-            Intent intent = new Intent();
-            intent.setClass(this, TravelValidateResultActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openStatusPage(TravelValidateResultActivity.class, tapped, date);
             ProgressUtil.dismissProgress();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", displayedStatuses.get(position));
-            bundle.putString("date", date);
-            Intent intent = new Intent();
-            intent.setClass(this, FlightDetailActivityNew.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openStatusPage(FlightDetailActivityNew.class, tapped, date);
             // 跳转到航班详情之后保存该航班
-            saveRecentFlight(displayedStatuses.get(position).getFlightNo());
+            saveRecentFlight(tapped.getFlightNo());
             ProgressUtil.dismissProgress();
         }
 
